When the invitation screen closes after an invitation is sent, the calling screen gets only a bare result code. It cannot tell which user the invitation was for, so it cannot refresh or report on that user without querying the server again. The result should also carry the displayed name of the invited user, in both the success and failure cases, under a stable extra key named "invited".

Today the positive button of the confirmation dialog splits the chosen record into reponseUser0 and builds valuesDemandeAmis from its fields. It posts the request, stores the reply in responseDemande, and calls setResult with 1 or 0 depending on whether the reply starts with "1". onDestroy then calls setResult(1) or setResult(0) again for the same prefixes. Every one of these calls uses the code-only overload, so the caller never gets a data Intent. The name the user just confirmed, reponseUser0[2], which is also what the dialog showed, is thrown away.

I want a result Intent that carries that name whenever an invitation was actually sent. There is a catch: the code-only setResult clears any earlier result data. If I attached the name only in the dialog listener, the repeated calls in onDestroy would wipe it again. Those later calls are probably not delivered after finish(), but anything that reads the result afterwards would see it vanish. The comment there also promises that onDestroy matches what the listener set. So I route every result through one small helper that sets the code together with a data Intent once a name is known. The code-only form remains for the case where nothing was invited. The listener and all three onDestroy branches use this helper. The alternative of building the Intent inline in each place would repeat the same four lines four times.

I record the name in a new field, invitedName, assigned just before the result is set in the listener. reponseUser0 is still in scope there. The key is a public constant, EXTRA_INVITED with value "invited". Callers can then refer to it directly, whereas the existing extra keys are private strings that callers must repeat. The result codes themselves do not change. Leaving through "plus tard" or the back key never reaches the listener, so invitedName stays null and behaviour is exactly as before. responseDemande only changes inside the listener, so every onDestroy branch that sets a result runs after a name has been recorded. Field 2 never carries the trailing newline for any record that produced a row, because such a record must have at least four fields and the newline sits in the last one.

For a search reply whose single record is "a;b;c;d", confirming the dialog with a server reply of "1\n" currently yields result code 1 and no data. With the change it yields code 1 and an Intent whose "invited" extra is "c". If the send throws, responseDemande becomes "", and the caller now gets code 0 with "invited" set to "c" instead of a bare 0. The caller can then say whose invitation failed.

A test in the existing Robolectric suite should click the row, confirm the dialog, and check that the result Intent holds "invited" equal to the record's third field. That Intent must still be present after the activity is destroyed. The test should also check that cancelling leaves no result data.

@@ -68,6 +68,15 @@
      * it from here.
      */
     int poslist=0;
+    /**
+     * Result extra key under which the displayed name of the invited user is returned to the
+     * caller, whatever the outcome of the request.
+     */
+    public static final String EXTRA_INVITED = "invited";
+    /**
+     * Displayed name of the user the invitation was sent for; stays null until one is sent.
+     */
+    String invitedName = null;
 
     // The banner Ad
     private AdView adView;
@@ -241,8 +250,9 @@
                             if (conn != null) conn.disconnect();
                             responseDemande = ""; // no response: reported in onDestroy
                         }
+                        invitedName = reponseUser0[2];
                         // The caller gets the result only if it is set before finish()
-                        setResult(responseDemande.startsWith("1") ? 1 : 0);
+                        setInviteResult(responseDemande.startsWith("1") ? 1 : 0);
                         // finish leads to onDestroy, where responseDemande is checked again.
                         finish();
                     }
@@ -302,6 +312,18 @@
         return request_date;
     }
 
+    // Sets the activity result; once an invitation has been sent, the result also carries the
+    // invited user's displayed name under EXTRA_INVITED, so a later call does not drop it.
+    private void setInviteResult(int resultCode) {
+        if (invitedName == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INVITED, invitedName);
+            setResult(resultCode, data);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -309,18 +331,18 @@
         // starting with a digit other than 1 or 3, matches no branch and shows nothing.
         if (responseDemande.length()==0 |responseDemande.equals("")|responseDemande.equals(null)|responseDemande.equals("null")){
             Toast.makeText(this, getString(R.string.login_echec) +"Possible temporary server error", Toast.LENGTH_LONG).show();
-            setResult(0);
+            setInviteResult(0);
         }else{
             //response = 0 info = perdu ; response = 1 info = success
             if( responseDemande.substring(0,1).equals("1")){
                 // Sets the result again, matching what the dialog listener set from the same
                 // prefix.
                 Toast.makeText(this, getString(R.string.demande_envoye), Toast.LENGTH_LONG).show();
-                setResult(1);
+                setInviteResult(1);
             }else if( responseDemande.substring(0,1).equals("3")){
                 // A reply starting with "3" is treated as an invitation that already exists.
                 Toast.makeText(this, "La demande existe déjà", Toast.LENGTH_LONG).show();
-                setResult(0);
+                setInviteResult(0);
             }
         }
         // Releases the banner created in onCreate; adView is never null here, since onCreate
